A long concurrent import can be held with a pause.txt file in the shared folder, but there is no way to end it early without killing the processes. Stopping by hand leaves chunk files and locks behind in the shared folder. Dropping a file named stop.txt into the shared folder should end the run cleanly. Chunks already being parsed are finished. Chunks nobody has started are moved to the error folder so they can be inspected, and nothing new is picked up. A stop must also end a pause. The request must be cleared afterwards, so that the next run starts normally.

Today the only control an operator has over a running concurrent import is the pause file. In tryToParseChunk, while a file named pause.txt exists in the shared folder, the method logs "Enter pause mode" and loops over pauseForPoll with no upper limit. It only goes on to lock a chunk after the file is removed. This holds the work back, but there is no way to say "this run should not finish". The master still works through every chunk it cut from the input with chopWholeXmlFile. An operator who realises the input is wrong can only kill the processes, and that leaves chunk files and locks lying in the shared folder.

The shape of the new control is suggested by the pause file. The operator already knows the shared folder and already drops a marker file there. So a second marker, stop.txt, is the natural option. It is looked up the same way as the pause file, with new File(task.getSharedFolder(), name), so it works whether or not the folder string ends in a separator. I keep the name in a private constant next to REVISION, so the existence check and the cleanup cannot drift apart.

What "stop" has to mean follows from how the master already handles timeouts. checkTimeOut gets the locked chunk files from the xml handler one at a time. It moves each to the error folder with moveChunkFileToErrorDir and a reason string, then unlocks it. For a stop, the chunks that matter are the ones nobody holds yet. I withdraw them the same way. I lock one with lockChunkFile on the shared folder, move it to the error folder with the reason "stopped", unlock it, and repeat until lockChunkFile returns null. That call is already used for exactly this purpose in tryToParseChunk: it returns a chunk nobody else holds and claims it. Locking before moving means no servant can grab the file halfway through. Moving rather than deleting keeps the input for inspection, which fits the time_out handling. The withdrawing method returns how many files it moved, so the master can log the count.

Chunks that a servant has already locked are left alone. A servant in the middle of parseChunk would otherwise have its input removed from under it. The master loop already waits for those chunks. After tryToParseChunk fails, it asks sharedFolderEmpty whether any name ending in .XML, in any case, is left. If one is, it calls checkTimeOut and pauseForPoll. So after a stop, the master goes on polling until the busy chunks are gone or the servant timeout kicks them out. After that it calls stopParser and breaks, just as at the end of a normal run. I do not need a second exit path.

The master honours the request at the top of each pass through its while loop, before it tries a chunk itself. A local boolean makes sure the withdrawal and its log line happen once per run. If the operator leaves stop.txt in place while the busy chunks finish, the loop does not keep calling lockChunkFile and writing "Stop requested: 0 chunk file(s) …" lines on every poll.

tryToParseChunk also has to refuse new work while a stop is pending. The master's own pass must not lock a chunk. Neither must a servant that polls between the moment the file appears and the moment the master withdraws the rest. So after the pause block, and before lockChunkFile, the method returns false when stopRequested is true. For a servant, false leads to the existing check in parseConcurrentServant: it waits for ended.txt or for the listener count to drop, exactly as when the folder is simply empty. I leave servant shutdown to the master's existing ended.txt broadcast in stopServants, which still depends on task.getStopServants(). A stop request ends the run. It is not meant to end long-lived servants behind the operator's back.

The pause interacts with this. Today the wait loop is while (pause.exists()). A master or servant sitting in pause mode would never notice a stop until someone also removed pause.txt. I make the pause wait end when a stop is requested, and I skip entering pause mode at all if a stop is already pending. Otherwise an "Enter pause mode" and an "Exit pause mode (after 0 min and 0 s" line would be logged for nothing. When a stop ends a pause, the exit message is still logged with the time spent, and then the new check returns false. The comments above the pause block say the hold lasts for as long as pause.txt exists and that the check repeats until the file is removed. Both stop being true, so I reword them.

Take an example. A run is cut into ten chunk files. Two are locked by servants and eight are free when the operator creates stop.txt. Under the present code nothing reacts to that file. All ten chunks are parsed, and stop.txt stays in the folder with no effect. With the change, the master's next pass finds the request. It locks and moves the eight free chunks to the error folder, logs "Stop requested: 8 chunk file(s) moved to the error folder", and then refuses new chunks. It polls until the two busy chunks are done, sees that the folder has no .XML names left, calls stopParser, and leaves the loop. If the master itself was parsing a chunk when the file appeared, that chunk is finished first, because the check only runs when tryToParseChunk returns.

A second example covers both markers. pause.txt and stop.txt are both present while a servant waits in pause mode. Today the servant keeps waiting for as long as pause.txt exists. With the change, its next check in the wait loop sees the stop. It logs the exit from pause mode and returns false without locking anything. It then waits for ended.txt like any idle servant.

The stop file has to go away again. Otherwise the next import in the same shared folder would withdraw all of its chunks as soon as they are cut. After the master's loop ends, I delete stop.txt if this run honoured it. I do this after the loop rather than inside stopParser, because stopParser runs twice, once in the loop and once from the finally block in parse. Also, stopParser is an override that callers may use on its own. If the loop ends because state.noErrorsIssued() turns false after a stop, the file is still removed. If an exception escapes the loop, the file stays, and the next run would stop at once. That seems the safer failure, because an operator who asked for a stop gets no surprise run. I accept it.

There is a small race. A servant can check stopRequested just before the file appears and then lock a chunk. That chunk is simply one of the busy ones the master waits for, so nothing is lost. withdrawChunks only sees chunks that lockChunkFile can still claim. Whether the xml handler's locks survive moveChunkFileToErrorDir followed by unlockChunkFile, for a file taken with lockChunkFile rather than getLockedChunkFile, probably works as it does in checkTimeOut. That still has to be checked against the handler.

Callers are unaffected. The import builds this parser when the task is concurrent and calls parse. No public signature changes, and a run without stop.txt behaves exactly as before, apart from a few extra existence checks per poll. I also extend the class comment to describe both marker files, and the comment on parseConcurrentMaster, because operators will look there for them.

A test should set up a shared folder with several chunk files and hold some of them locked. It then creates stop.txt and checks that the free chunks end up in the error folder, the locked ones are left to finish, and the master leaves its loop. It should also check that stop.txt is gone afterwards. A second case should put both pause.txt and stop.txt in place and check that tryToParseChunk returns false without waiting for the pause file to be removed.

@@ -8,6 +8,10 @@
  * the methods needed to initiate and administer
  * the concurrent processing of XML chunk files
  * by the available servants.
+ * While the processing runs, a file 'pause.txt' in the
+ * shared folder holds it until the file is removed, and
+ * a file 'stop.txt' ends it early: chunk files that no
+ * servant has started on are moved to the error folder.
  */
 public class AppImpConcurrentTaskParser extends AppImpTaskParser {
 
@@ -15,6 +19,12 @@
      * This string is not used anywhere in the code shown.
      */
     public static final String REVISION = "$Revision: 4 $";
+
+    /**
+     * Name of the file in the shared folder that asks the master
+     * to stop handing out chunk files.
+     */
+    private static final String STOP_FILE = "stop.txt";
 
     /**
      * Contains all instructions for a task to run the concurrent processing
@@ -64,7 +74,8 @@
     // ===================================================================
 
     // The master chops the input file and then polls the shared folder
-    // for chunk files until it is empty
+    // for chunk files until it is empty, or until a stop is requested
+    // and the chunks still waiting have been withdrawn
     private void parseConcurrentMaster() {
 
         // Cut the file into chunks
@@ -73,9 +84,21 @@
         // Zero means the timeout clock has not started; checkTimeOut sets it on its first call and
         // keeps that time afterwards.
         long start = 0;
+        // Becomes true once a stop request has been honoured, so the
+        // waiting chunk files are withdrawn only once
+        boolean stopped = false;
 
          // While no errors occurred
         while (state.noErrorsIssued()) {
+
+            // Honour a stop request: withdraw the chunk files no servant
+            // has locked yet. Chunks already being parsed are finished.
+            if (!stopped && stopRequested()) {
+                stopped = true;
+                int withdrawn = withdrawChunks();
+                task.getLogHandler().writeLog("Stop requested: " + withdrawn
+                                              + " chunk file(s) moved to the error folder");
+            }
 
             // Try to parse a new chunk file
             if (tryToParseChunk()) continue;
@@ -92,6 +115,12 @@
 
             // Give it a break
             pauseForPoll();
+        }
+
+        // Remove the stop request, so the next run is not stopped
+        // as soon as it starts
+        if (stopped) {
+            new File(task.getSharedFolder(), STOP_FILE).delete();
         }
     }
 
@@ -129,14 +158,16 @@
 
         // See if a pause is requested
         File pause = new File(task.getSharedFolder(), "pause.txt");
-        // Chunk processing is held for as long as pause.txt exists in the shared folder.
-        if (pause.exists()) {
+        // Chunk processing is held for as long as pause.txt exists in the shared folder,
+        // unless a stop is requested; a pending stop skips the pause altogether.
+        if (pause.exists() && !stopRequested()) {
             // Start time of the pause, used for the duration logged when it ends.
             long begin = System.currentTimeMillis();
             // This message is logged once when the pause starts.
             task.getLogHandler().writeLog("Enter pause mode");
-            // The check repeats with no upper limit until the file is removed.
-            while (pause.exists()) {
+            // The check repeats with no upper limit until the file is removed
+            // or a stop is requested.
+            while (pause.exists() && !stopRequested()) {
                 // The poll interval is waited out between checks.
                 pauseForPoll();
             }
@@ -145,6 +176,11 @@
             // The logged message has no closing parenthesis.
             task.getLogHandler().writeLog("Exit pause mode (after " + end / 60
                                           + " min and " + end % 60 + " s");
+        }
+
+        // A stop request means no new chunk files are picked up
+        if (stopRequested()) {
+            return false;
         }
 
         // Look for a chunk file to parse.
@@ -208,6 +244,32 @@
         }
         // Both the master loop and the servants rely on this to know when processing is finished.
         return allEnded;
+    }
+
+    // See if the user asked to stop the processing early
+    // by putting a file 'stop.txt' in the shared folder
+    private boolean stopRequested() {
+        return new File(task.getSharedFolder(), STOP_FILE).exists();
+    }
+
+    // Withdraw all chunk files that no servant has locked yet:
+    // each one is locked, moved to the error folder for inspection
+    // and unlocked again. Returns the number of files withdrawn.
+    private int withdrawChunks() {
+        AppImpXmlFileHandler xmlhandler = task.getXmlFileHandler();
+        int count = 0;
+
+        // Locking first makes sure no servant picks the file up meanwhile
+        File chunkFile = xmlhandler.lockChunkFile(task.getSharedFolder());
+        while (chunkFile != null) {
+            xmlhandler.moveChunkFileToErrorDir(chunkFile, "stopped");
+            xmlhandler.unlockChunkFile(chunkFile);
+            count++;
+
+            // The next chunk file that is still free, if there is one
+            chunkFile = xmlhandler.lockChunkFile(task.getSharedFolder());
+        }
+        return count;
     }
 
     // Check if the servant time out has passed since the start time.
